SplashFragment.newInstance accepts shouldOpenLoginScreen, but passing true has no effect: the splash still begins by fetching the signed-in user, exactly as it does without the flag. A caller that already knows the user has to sign in cannot get there directly.

When the flag is true, the splash should go to the login screen instead of fetching the user, once Google Play services have been checked. This should happen only once per request, so that coming back from login continues with the normal start-up, even if the fragment was recreated in the meantime. Default behaviour must not change.

The newInstance function takes shouldOpenLoginScreen and, as its comment says, stores it in the arguments bundle under EXTRA_OPEN_LOGIN_SCREEN. The start-up path ignores it, though. onResume calls initialize, and initialize shows the progress bar, calls checkPlayServices and, whenever that returns true, calls syncData(REQUEST_CODE_API_GET_USER). No condition in that path depends on the flag, so true and false give the same start-up. The parameter promises something that the fragment does not do.

The natural place for the decision is initialize, after checkPlayServices has returned true. The Play services check still comes first there, so a device without usable services gets the same dialog as today and no login screen on top of it. For the login branch I can call startAppWithoutUser, which already takes the exit lock, hides the progress bar and launches LoginActivity with REQUEST_CODE_LOGIN. A second launch path would have to repeat the lock handling, and the lock exists precisely so that two paths cannot both open login.

Reading the argument directly in initialize would not be enough, because onResume runs initialize again every time the fragment comes back to the foreground. With a plain argument check, a user who has just signed in would return to the splash, resume it, and be sent to login again without end. The flag therefore has to be a request that is used up, not a permanent mode. I keep it in a field, loginScreenPending, which starts from the argument.

The next question is when the request counts as used. Clearing it in initialize before calling startAppWithoutUser would lose it if the lock were refused or the context were null, since no login screen opens in either case. I clear it inside the context block of startAppWithoutUser, right after startActivityForResult. This also means that any other caller of startAppWithoutUser satisfies the request, which is correct, because the user has been shown the login screen whichever path led there.

Recreation needs care as well. While login is in front, the system can destroy the splash and later rebuild the fragment with the same arguments, in which the flag is still true. If the field were filled from the arguments alone, login would open a second time after a successful sign-in. I therefore write the field in onSaveInstanceState and let the saved value win in onCreate. The argument only serves as the starting value when there is no saved state.

I considered removing the extra from the arguments bundle once login opens, since fragment arguments are kept across recreation too. That would be shorter, but it changes the input the fragment was created with, and the reason for doing so would be easy to miss. A saved state key is the usual Android way to record progress. I restore it in onCreate and not in onCreateView, because a view can be rebuilt for the same fragment instance without any saved state, and that would bring a used request back.

Take newInstance(shouldOpenLoginScreen = true) on a device with working Play services. Under the present lines the first resume ends in syncData(REQUEST_CODE_API_GET_USER). Under the new lines loginScreenPending is true, so startAppWithoutUser opens login and sets the field to false. The next resume then finds false and fetches the user. If the fragment was rebuilt in between, onCreate reads false from the saved state although the argument is still true, and the result is the same.

With newInstance() the argument is false, so the field starts as false and initialize takes the user fetch on every resume, just as it does now. SplashActivity creates the fragment in this way, so its start-up is unaffected. One more case is worth naming: if Play services are not usable on the first resume, the request stays true, also across a rotation, and login opens on the first later resume where the check passes. I think that is what the caller wants, because the request has not been met yet.

Several comments become wrong or incomplete with this change. The file header and the comment on onResume both say that every resume restarts from the user fetch, so both need the exception. The comment on initialize has to mention the login branch, and the one on startAppWithoutUser should say that opening login settles the request. The newInstance comment should describe what the flag does, and not only where it is stored.

A test should pin down four things. With the flag true, the first resume launches login and makes no user request. A second resume, after login has returned, requests the user and does not launch login again. The same holds when the fragment is recreated from its saved state while login is open. With the default arguments, the first resume requests the user. I would also check that a failing Play services check launches nothing and leaves the request in place for a later resume.

@@ -4,7 +4,8 @@
  * verification, then fetches vehicles, Mojios and storage before passing them to the hosting
  * SplashActivity. Each network result arrives on one of the listener methods, which stores what it
  * got and calls syncData with the next request code, so the steps run strictly one after another.
- * Each onResume restarts the chain from the user fetch. An AtomicBoolean exit lock lets only one
+ * Each onResume restarts the chain from the user fetch, except that a fragment created with
+ * shouldOpenLoginScreen opens the login screen once first. An AtomicBoolean exit lock lets only one
  * of the login, add-phone and SMS-verification screens be launched at a time, and the chain can
  * stop to show the roadside-assistance terms when storage shows they were not accepted.
  */
@@ -124,8 +125,14 @@
         private const val REQUEST_CODE_UPDATE_RA_TOS = 11
 
         /**
+         * Saved state key for loginScreenPending.
+         */
+        private const val STATE_LOGIN_SCREEN_PENDING = "STATE_LOGIN_SCREEN_PENDING"
+
+        /**
          * Stores the flag in the arguments bundle under EXTRA_OPEN_LOGIN_SCREEN; the default is
-         * false.
+         * false. With true, the fragment opens the login screen once instead of fetching the user,
+         * and the normal chain runs on the resume after that.
          */
         fun newInstance(
             shouldOpenLoginScreen: Boolean = false
@@ -181,7 +188,26 @@
 
     private val picasso: Picasso by inject()
 
+    /**
+     * True while the login screen asked for through newInstance has not been opened yet. It is
+     * cleared in startAppWithoutUser and kept in the saved state.
+     */
+    private var loginScreenPending = false
+
     private var showOnMapToBeSaved: VehiclesStorage? = null
+
+    /**
+     * The saved value wins over the argument, so a recreated fragment does not open the login
+     * screen a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val loginScreenRequested = arguments?.getBoolean(EXTRA_OPEN_LOGIN_SCREEN, false) ?: false
+        loginScreenPending = savedInstanceState
+            ?.getBoolean(STATE_LOGIN_SCREEN_PENDING, loginScreenRequested)
+            ?: loginScreenRequested
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,12 +228,18 @@
 
     /**
      * Each resume restarts the chain from the user fetch, including the resume after returning
-     * from a launched login, phone or terms activity.
+     * from a launched login, phone or terms activity. Only a pending login screen request goes
+     * before the user fetch.
      */
     override fun onResume() {
         super.onResume()
 
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_PENDING, loginScreenPending)
     }
 
     /**
@@ -625,13 +657,18 @@
     }
 
     /**
-     * Shows the progress bar and only starts the user fetch when Play services are usable;
-     * otherwise a dialog handles the outcome.
+     * Shows the progress bar and only goes on when Play services are usable; otherwise a dialog
+     * handles the outcome. A pending login screen request opens login, and in all other cases the
+     * user fetch starts.
      */
     private fun initialize() {
         progressBar!!.visibility = View.VISIBLE
         if (checkPlayServices()) {
-            syncData(REQUEST_CODE_API_GET_USER)
+            if (loginScreenPending) {
+                startAppWithoutUser()
+            } else {
+                syncData(REQUEST_CODE_API_GET_USER)
+            }
         }
     }
 
@@ -700,7 +737,8 @@
 
     /**
      * Opens the login screen only if the exit lock is free, so two paths, such as a retry and a
-     * logout callback, cannot both open it.
+     * logout callback, cannot both open it. Opening it also settles a pending login screen
+     * request, whichever path led here.
      */
     fun startAppWithoutUser() {
         Log.d(TAG, "startAppWithoutUser()")
@@ -710,6 +748,8 @@
 
             context?.let {
                 startActivityForResult(LoginActivity.newIntent(it), REQUEST_CODE_LOGIN)
+                // Cleared only after the launch, so the next resume fetches the user.
+                loginScreenPending = false
             }
         }
     }
